The bridge's navigation actions run on whatever thread the page's JavaScript call arrives on. For a WebView that is a background bridge thread, not the main thread. Opening pages, launching apps, opening schemes and the browser, starting the ShouTu screen, opening a main tab (which also closes DoWebActivity) and starting the APK download all act on an activity from that background thread. Only refreshWeb hops to the main thread.

Every activity-facing action should run on the main thread, in the order the page asked for it. Sharing should keep working as it does now.

Today every @JavascriptInterface method in AndroidJsBridge other than refreshWeb and downloadApk is a one-line pass-through that calls Navigator, ShareHelper, WeChatShare or context.startActivity directly. The header comment says it plainly: methods other than refreshWeb run their helper on whatever thread the page's call arrives on. When a WebView invokes an injected object, that thread is the WebView's background bridge thread, not the main looper. So Navigator.INSTANCE.openWebPage, startMainWithButton, launchAppByPackage, openScheme and openInBrowser all do their work off the main thread. So do context.startActivity for ShouTuActivity and new ApkDownloader(activity).startDownload.

Those helpers all take the activity and act on it. They start activities, probably resolve packages and intents, and for the main-tab case in DoWebActivity, where isReload is false, they close the activity. Android expects that kind of work on the main thread. Some of it happens to tolerate a background caller, but anything that touches a view, shows a dialog or toast, or builds a Handler without a looper will fail or misbehave there. The bridge has already met this once. refreshWeb wraps its EventBus post in activity.runOnUiThread because the reload must happen on the main thread. The same reasoning applies to every action that touches the activity, and right now only one method follows it.

What I want is one rule: every activity-facing action requested by a page runs on the main thread. I will add a small private method, onMainThread(Runnable), that hands the action to activity.runOnUiThread. Then every navigation method, openShouTu, refreshWeb and downloadApk goes through it. refreshWeb already behaves this way, so its behaviour is unchanged; it just uses the shared path. Its comment also says the page calls on the WebView's own thread, which is inaccurate. The call arrives on a background bridge thread, so I will correct that while I am there.

I considered a Handler bound to Looper.getMainLooper() held as a field, so the bridge would not depend on the activity for dispatch. I prefer activity.runOnUiThread. The bridge already holds the activity and hands it to the Navigator, ApkDownloader and ShareHelper calls. refreshWeb already uses runOnUiThread, so the file stays consistent. And runOnUiThread has the property I care about most: if the caller is already on the main thread, it runs the action immediately instead of posting it. A separate Handler would always post. I would lose that synchronous behaviour, and with it the way the bridge behaves when it is driven from the main thread, as the Robolectric test does.

That test matters. It pulls the bridge out of the WebView and calls openWebPage, openShouTu, launchAppByPackage, shareText, downloadApk and startMainWithButton directly. It also builds new AndroidJsBridge(tabs, tabs, true) and calls startMainWithButton("quest"). All of that runs on Robolectric's main thread, so runOnUiThread runs each action inline. The test then sees exactly what it sees today, in the same order, with the started activities and downloads already in place when the call returns. Every constructor call in the fragments and in DoWebActivity keeps its signature, so nothing outside the bridge has to change.

The share methods are the part I am deliberately leaving where they are. WeChatShare takes no activity at all and goes through its shared instance. The ShareHelper and WeChatShare methods that take an image URL, a video URL or a thumbnail URL probably fetch what that URL points at before handing a bitmap to the share target. If any of them does that synchronously, moving it onto the main thread would block the UI, or raise a network-on-main-thread error where today it works. That still has to be checked helper by helper. Until it is, the shares stay on the calling thread, and I will say so in the comment above the WeChatShare group and in the header. shareText alone would be safe to move, but splitting the share group by guesswork would make the rule harder to state.

The context field's comment says it is used only to start ShouTuActivity and every other action goes through activity. That stays true: openShouTu still calls context.startActivity with the same intent, now from inside the posted action. I will widen the comment to say that the hop to the main thread also goes through activity.

downloadApk needs a little care. Today it reads MyApplication.Companion.getUpdateApkUrl() and calls Uri.parse(url).getLastPathSegment() on the bridge thread. I will move both the read and the download into the posted action. The URL start-up stored is then read at the moment the download actually starts, which is what the comment means by "whatever URL start-up stored". The file name rule does not change. A stored URL ending in /dl/app-2.apk is saved as app-2.apk, both before and after.

To make the threading concrete, take a page that calls jsBridge.startMainWithButton("message") inside DoWebActivity. Today Navigator.INSTANCE.startMainWithButton(activity, "message", false) runs on the bridge thread. It starts the main activity on the requested tab and closes DoWebActivity, both away from the main looper, while the main thread may be in the middle of drawing or dispatching input to that same activity. With the change, the same call with the same three arguments runs on the main thread after the page's call returns to JavaScript. Or take jsBridge.openWebPage(null). Today null reaches Navigator.INSTANCE.openWebPage on the bridge thread. Afterwards the same null reaches it on the main thread. The lambda captures the argument as it is, so the promise that every argument reaches its helper exactly as the page sent it, null included, still holds.

Ordering is the next edge case. A page may call openScheme and then openInBrowser as a fallback within a single script turn. runOnUiThread posts to the main looper's queue in call order, so the actions run in the order the page asked for them. That is the guarantee I will state on onMainThread. Everything the bridge posts goes to the same queue, so navigation, refresh and download stay ordered relative to one another as well.

There are two things a caller can observe. First, when the page calls from its WebView, the bridge method now returns before the action runs. None of these methods return a value, so a page cannot depend on the result. But a script that called openWebPage and then expected the new screen to exist synchronously would now see it a moment later. Second, an exception thrown by a helper, such as Uri.parse on a missing update URL in downloadApk, now surfaces on the main thread instead of on the bridge thread that made the JavaScript call. I will not add catching or logging around the actions; that would be a separate decision. The behaviour change is worth knowing about, and it mirrors what refreshWeb already does.

isReload is untouched. startMainWithButton still passes it through unchanged, now from inside the posted lambda, and the comment saying the bridge never acts on it stays accurate. The lambdas capture only the final fields and the effectively final parameters, so they compile without any new import. Runnable and lambdas are already in use in refreshWeb.

For testing, the existing Robolectric calls should keep passing unchanged because they run on the main thread. The new behaviour a test should pin down is the off-thread case. It would call startMainWithButton or openShouTu from a plain background thread, assert that nothing has started yet, and then idle the main looper and assert that the expected activity was started with the right extras. A second case would post two navigation calls from a background thread and check that they run in call order. A third would call a share method from a background thread and check that it runs there without needing the main looper to be idled.

Finally, I will rewrite the header comment so it no longer claims that only refreshWeb reaches the main thread. It should say that navigation, the download and refreshWeb are handed to the main thread and may run after the page's call returns, and that the share methods still run their helper on whatever thread the page's call arrives on.

@@ -2,8 +2,10 @@
  * Exposes native actions to JavaScript. Each @JavascriptInterface method is reachable from a page
  * and hands its arguments to Navigator, ShareHelper, WeChatShare, ApkDownloader or EventBus. The
  * activity given at construction is the one those helpers act on, and isReload is passed along
- * when a page asks to open a main tab. Methods other than refreshWeb run their helper on whatever
- * thread the page's call arrives on.
+ * when a page asks to open a main tab. A page's call arrives on a WebView background thread, so
+ * the navigation methods, openShouTu, downloadApk and refreshWeb hand their helper to the main
+ * thread, in the order the page called them, and may run after the page's call has returned. The
+ * share methods still run their helper on whatever thread the page's call arrives on.
  */
 package com.garnonex.vxread.utils;
 
@@ -26,7 +28,8 @@
  */
 public class AndroidJsBridge {
     /**
-     * Used only to start ShouTuActivity; every other action goes through activity.
+     * Used only to start ShouTuActivity; every other action, and the hop to the main thread, goes
+     * through activity.
      */
     private final Context context;
     private final Activity activity;
@@ -42,57 +45,70 @@
     }
 
     /**
+     * Runs a page-requested action on the main thread. Actions run in the order they were asked
+     * for; when the caller already is the main thread, the action runs at once, before this
+     * returns. Anything the action throws is thrown on the main thread.
+     */
+    private void onMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * Each page-facing method is a thin pass-through, so its argument reaches the helper exactly
-     * as the page sent it, null included.
+     * as the page sent it, null included. The navigation methods below start, finish or launch
+     * activities, so they run their helper on the main thread.
      */
     @JavascriptInterface
     public void openWebPage(String url) {
-        Navigator.INSTANCE.openWebPage(activity, url);
+        onMainThread(() -> Navigator.INSTANCE.openWebPage(activity, url));
     }
 
     @JavascriptInterface
     public void startMainWithButton(String btnId) {
         // Passes isReload through unchanged; the bridge itself never acts on it.
-        Navigator.INSTANCE.startMainWithButton(activity, btnId, isReload);
+        onMainThread(() -> Navigator.INSTANCE.startMainWithButton(activity, btnId, isReload));
     }
 
     @JavascriptInterface
     public void launchAppByPackage(String packageName) {
-        Navigator.INSTANCE.launchAppByPackage(activity, packageName);
+        onMainThread(() -> Navigator.INSTANCE.launchAppByPackage(activity, packageName));
     }
 
     @JavascriptInterface
     public void openScheme(String schemeUrl) {
-        Navigator.INSTANCE.openScheme(activity, schemeUrl);
+        onMainThread(() -> Navigator.INSTANCE.openScheme(activity, schemeUrl));
     }
 
     @JavascriptInterface
     public void openInBrowser(String url) {
-        Navigator.INSTANCE.openInBrowser(activity, url);
+        onMainThread(() -> Navigator.INSTANCE.openInBrowser(activity, url));
     }
 
     @JavascriptInterface
     public void openShouTu() {
-        context.startActivity(new Intent(context, ShouTuActivity.class));
+        onMainThread(() -> context.startActivity(new Intent(context, ShouTuActivity.class)));
     }
 
     @JavascriptInterface
     public void refreshWeb() {
-        // a page calls this on the WebView's own thread; the reload must run on the main thread
-        activity.runOnUiThread(() -> EventBus.getDefault().post(new RefreshWebEvent()));
+        // a page calls this on a WebView background thread; the reload must run on the main thread
+        onMainThread(() -> EventBus.getDefault().post(new RefreshWebEvent()));
     }
 
     @JavascriptInterface
     public void downloadApk() {
-        // Downloads whatever URL start-up stored, using its last path segment as the file name: a
-        // URL ending in /dl/app-2.apk is saved as app-2.apk.
-        String url = MyApplication.Companion.getUpdateApkUrl();
-        new ApkDownloader(activity).startDownload(url, Uri.parse(url).getLastPathSegment());
+        // On the main thread, downloads whatever URL start-up stored, using its last path segment
+        // as the file name: a URL ending in /dl/app-2.apk is saved as app-2.apk.
+        onMainThread(() -> {
+            String url = MyApplication.Companion.getUpdateApkUrl();
+            new ApkDownloader(activity).startDownload(url, Uri.parse(url).getLastPathSegment());
+        });
     }
 
     /**
      * The WeChatShare methods take no activity and go through its shared instance; the ShareHelper
-     * methods below are given the bridge's activity.
+     * methods below are given the bridge's activity. Shares stay on the thread the page's call
+     * arrives on, since the image and video helpers may fetch what their URL points at.
      */
     @JavascriptInterface
     public void shareTextToTimeline(String text) {
